The shared message collector in the server/hardware group test silently drops any message whose decode does not yield text. If DefaultMsgParser returns null, the queue rejects it and throws on the receive thread. A non-String result fails its cast, and a parser exception escapes, in both cases before anything is queued. Such a message then leaves no trace, so the null-send check can pass even when something went on the wire, and other checks only report that nothing arrived. Every delivered message should keep its place in arrival order and make the waiting check fail with a clear message.

Each member's parser hands the incoming message to a fresh DefaultMsgParser, casts the result to String and adds it to a LinkedBlockingQueue. The comment above that line admits the weak spot: the queue rejects null, so a null decode throws instead of being queued. The same happens when the result is not a String, because the cast throws first, and when DefaultMsgParser itself throws. In all three cases the exception ends on the channel's receive thread, and the test thread sees nothing.

This matters most in nothingIsSentForNull. That test relies on arrival order. It calls server.send(null) and server.shareTicketDate(null), then sends a call message and expects the call to be the next text at the hardware. Suppose one of the null calls does put a message on the wire, and DefaultMsgParser returns null for it. Today the hardware's parser throws a NullPointerException inside texts.add, nothing is queued, the call arrives next, and awaitNext("\"type\":\"call\"") passes. The test passes exactly where it should fail. The same gap weakens every other awaitNext. A message that decodes to nothing shows up only as a "nothing arrived" timeout after 10 seconds, which hides the real cause.

I want every delivered message to take exactly one place in the queue. A String result is queued unchanged, so every existing check sees the same text as before. Anything else is queued as a marked entry: a fixed prefix UNDECODED followed by what came back. For a null decode that is "undecoded: null". For an exception it is the prefix plus the exception's toString. The exception is rethrown afterwards, so whatever the receive path does with parser failures today still happens. The method still returns the decoder's result. Only the null and non-String cases change, because they no longer die on the add or the cast, and that return value is probably not used further.

I considered letting awaitNext count messages or check that the queue is empty after each test. Both approaches race with late arrivals, and the queues are shared across tests. I also considered queueing String.valueOf(text) with no marker. But then a decode to the literal text "null" and a failed decode would look alike, and the failure message would not say what went wrong. A prefix keeps the entry recognisable. awaitNext can then assert on it directly, with assertFalse(text, text.startsWith(UNDECODED)), before the substring checks run. The failure message is the entry itself, for example "undecoded: null", which is far clearer than "undecoded: null lacks "type":"call"". It is also clearer than the old 10 second timeout.

Walking the example through the new code: the stray null-decoded message queues "undecoded: null" ahead of the call. awaitNext in nothingIsSentForNull takes it first, the new assertion fails, and the test reports the stray message. In the normal case, the call message decodes to a JSON String containing "type":"call". It is queued as it is, the prefix check passes, the substring check passes, and the outcome is the same as now.

A few edge cases need thought. The prefix could in theory collide with real decoded text, but real texts are JSON objects starting with a brace, so "undecoded: " cannot start one. The catch covers RuntimeException only, since parseMsg declares no checked exceptions and an Error should still propagate untouched. String concatenation handles a null result without trouble, so the marked entry can never itself be null and the queue never rejects it.

Comments have to follow. The line in parseMsg that says a null decode throws instead of being queued becomes false and needs rewriting. The class comment on Decoded should say it keeps a marker when there is no text. The comment in nothingIsSentForNull should say that a stray message is caught even if it decodes to nothing. The awaitNext comment should mention the new early failure.

Every existing check stays in force. The constant lives inside Decoded next to the queue it describes, and it needs no new import, because assertFalse is already imported statically.

@@ -55,8 +55,16 @@
  */
 public class MsgUtilTest {
 
-    /** Hands every message to DefaultMsgParser, as the program does, and keeps the text. */
+    /**
+     * Hands every message to DefaultMsgParser, as the program does, and keeps the text, or a
+     * marked entry when the message does not decode to text.
+     */
     static class Decoded implements MsgBaseParser {
+        /**
+         * Prefix of the entry queued for a message that DefaultMsgParser does not decode to text,
+         * so that such a message still takes its place in arrival order.
+         */
+        static final String UNDECODED = "undecoded: ";
         /**
          * Filled on the channel's receive thread and drained by the test thread; it is unbounded,
          * and its blocking poll lets awaitNext wait for arrival.
@@ -65,11 +73,18 @@
 
         @Override
         public Object parseMsg(Message message) {
-            // A fresh DefaultMsgParser for each message. The result is cast to String and queued,
-            // and since LinkedBlockingQueue rejects null, a null decode throws here instead of
-            // being queued.
-            Object text = new DefaultMsgParser().parseMsg(message);
-            texts.add((String) text);
+            // A fresh DefaultMsgParser for each message. Every message takes one place in the
+            // queue: a String result is queued as it is, while a null or non-String result, or an
+            // exception from the parser, is queued as UNDECODED followed by what came back, so a
+            // message that decodes to nothing cannot slip past the checks in arrival order.
+            Object text;
+            try {
+                text = new DefaultMsgParser().parseMsg(message);
+            } catch (RuntimeException e) {
+                texts.add(UNDECODED + e);
+                throw e;
+            }
+            texts.add(text instanceof String ? (String) text : UNDECODED + text);
             return text;
         }
 
@@ -78,6 +93,8 @@
             // so an unexpected extra message would shift every later check onto the wrong text.
             String text = texts.poll(10, TimeUnit.SECONDS);
             assertNotNull("nothing arrived", text);
+            // A message that did not decode to text fails here, before its parts are checked.
+            assertFalse(text, text.startsWith(UNDECODED));
             // Each part is checked as a substring, in any order.
             for (String part : parts) {
                 assertTrue(text + " lacks " + part, text.contains(part));
@@ -185,7 +202,8 @@
     @Test
     public void nothingIsSentForNull() throws Exception {
         // Neither null call may put anything on the wire: if either did, the next text at the
-        // hardware would be that message, and the call check below would fail.
+        // hardware would be that message, or its UNDECODED entry should it decode to nothing,
+        // and the call check below would fail.
         server.send(null);
         server.shareTicketDate(null);
         server.sendCallMsg(new CallJmsVo());
